On the payment success screen, a partner name can only be submitted by tapping the button next to the field. Pressing the keyboard's done key does nothing useful. Users should be able to submit the typed name straight from the keyboard, with the same rules as the button.

Today the partner name can be submitted from one place only: the `tv_partner` click listener. It reads the `edt_partner` text and calls `setPartner` when the text is not empty. The `afterTextChanged` watcher recolours that button and enables or disables it on every edit. Nothing is attached to the field's editor action. When someone types a username and presses the keyboard's action key, the name is not sent. They have to close the keyboard or reach for the button. On a screen whose only input is this one field, that is an awkward gap.

I want the keyboard's done action to behave like the button. I will ask for a done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener` to `edt_partner`. When the listener receives `IME_ACTION_DONE`, it applies the same non-empty check the click listener uses and then calls `setPartner`. I could call `tv_partner.performClick()` instead. That would tie the keyboard path to the button's view state, though, and hide the rule. Repeating the one-line emptiness check keeps both entry points readable, and both still go through `setPartner`, so the checkpartner and recommen flow stays exactly the same. The listener also needs two new imports, `KeyEvent` and `EditorInfo`.

For edge cases, pressing done on an empty field is consumed and nothing is sent, which matches the button ignoring empty input. Other action ids return false, so the system keeps its default handling. After a successful recommendation, `edt_partner` is disabled, so no further editor actions can come from it and the no-resend guarantee still holds. The field is probably single-line in the layout. If it were multi-line, the done key would not show, and that still needs checking. A test should type a name, fire `IME_ACTION_DONE`, and check that the checkpartner request is issued. It should also check that an empty field with done issues no request.

For example, with the text "abc" and done pressed, the current code sends nothing. With the new listener, `setPartner("abc")` runs and the GET to pay/checkpartner goes out with username "abc". With an empty field and done pressed, nothing is sent before or after the change, and the action is now consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,21 @@
                 // and clickable, empty gives gray and disabled.
                 tv_partner.setEnabled(!TextUtils.isEmpty(edt_partner.getText()));
                 tv_partner.setTextColor(getResources().getColor(TextUtils.isEmpty(edt_partner.getText()) ? R.color.text_gray : R.color.text_blue));
+            }
+        });
+        // The keyboard's done action submits the partner name just like the button.
+        edt_partner.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_partner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String partner = edt_partner.getText().toString();
+                if (!TextUtils.isEmpty(partner)) {
+                    setPartner(partner);
+                }
+                return true;
             }
         });
     }
